Requests to the TE server are sent exactly once. A dropped connection, a timeout or a 5xx answer goes straight to the game as onABTestRequestFailed, even though sending again a moment later would often succeed. On mobile networks this loses strategy assignments and activations for no good reason.

The integration should be able to ask for a bounded number of automatic retries, with a growing wait between them. Only transient failures should be retried. A 4xx answer, a bad host or a body that is not JSON should fail at once. By default nothing should change: one attempt, as today.

Today `post` opens one `HttpURLConnection` on the background thread and writes the JSON body. On `HTTP_OK` it reads and checks the body and hands it to `result.onSuccess` on the main thread. Any other status, or any exception, ends up in `result.onFailed` with either the status code and response message or "-1" and the exception message. There is no second try. A phone that briefly loses its connection, or a server that answers 503 while it restarts, makes the whole request fail. For `requestABTest` the game gets `onABTestRequestFailed` with the template ids. For `activateAbtestGroup` the activating flag is cleared so a later check can ask again, but the game still sees a failure first.

What is missing is an option to retry, not a change of default. I want a static setter next to `setHost`, since the host is already configured that way before requests go out. It takes a maximum retry count and a base delay. With the default of zero retries the request is sent once and the outcome reaches the callbacks exactly as now, so existing integrations keep their behaviour.

The core question is which failures count as transient. A connect or read timeout, a refused connection and a broken stream are all `IOException`s, and those should be retried. A `MalformedURLException` is also an `IOException`, but it comes from a bad host string, and sending again cannot fix that, so I exclude it explicitly. A status of 500 or above is a server-side problem that may pass, so it is retried. A 4xx means the request itself is wrong, so it is not. A 200 whose body is not a JSON object is rejected by `JsonParser.parseString(...).getAsJsonObject()`. That throws a JsonSyntaxException or an IllegalStateException, both runtime exceptions rather than `IOException`s, so it stays a plain failure without retries. That matches the existing comment that such a body is a failure; I only extend it to say it is not retried.

To make this workable I split the single attempt out of the lambda into a static `send(url, payload)`. It returns a small immutable result holding either the checked JSON, or the error code, the message and whether the failure is retryable. The connection setup, timeouts, headers, the write and the read stay as they are. The catch still logs through `CommonUtils.debugLog` with the same text and still reports "-1" with `String.valueOf(e.getMessage())`. `post` then loops: one send, then up to `maxRetries` more while the last result is retryable, sleeping between attempts. After the loop it posts the last result to the main thread through `AppContext.run`, as today. So the callbacks are still called exactly once per request, and still on the main thread.

I considered retrying inside `Result.onFailed` in the two public methods instead. That would put the retry on the main thread, would need a timer to delay, and would duplicate the logic in both anonymous classes. The failure handlers also have side effects such as `infoData.setActivating(id, false)` that must run only once, at the end. Keeping the loop on the background thread `AppContext.async` already gives us means sleeping is harmless and those handlers stay untouched.

The wait doubles per retry: the base delay before the first retry, twice that before the second, and so on. I cap the shift at five, so the wait never exceeds 32 times the base. That keeps large retry counts from overflowing the long or stalling for hours. Negative counts and delays are clamped to zero in the setter, so a careless call cannot break requests. A zero delay simply retries immediately.

The retry settings are read into locals when `post` is called, not inside the lambda. A request keeps the settings it started with even if the integration changes them while the request is running. The body is likewise turned into a string once, up front, so every attempt sends identical bytes. `body` is not touched after `post` is called, so building the string on the caller's thread instead of the background thread changes nothing observable.

If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying. The last failure is then reported as usual, rather than the callback being swallowed.

Take `setRetry(2, 1000)` and a server that answers 503 twice and then 200 with `{"abtests":[],"strategies":[],"activities":[]}`. Today the first 503 gives `onFailed("503", <response message>)`, and the game sees `onABTestRequestFailed`. With the new lines the first send is retryable, so the thread sleeps 1000 ms and sends again. It gets 503 again, sleeps 2000 ms, sends a third time and gets the 200. The body passes the check, and `onSuccess` runs `apply` and `UnityMessenger.onABTestRequestSuccess` once.

With the default zero retries and the same server, the loop body never runs. The result is `onFailed("503", ...)`, identical to today.

Now take a 404 with `setRetry(3, 500)`. It is not retryable, so there is one send and an immediate `onFailed("404", ...)`. A host set to something that is not a URL gives "-1" with no retries. A read timeout on every attempt with `setRetry(3, 500)` gives four sends, waits of 500, 1000 and 2000 ms, and a final `onFailed("-1", <timeout message>)` from the last attempt.

For activations, a longer overall duration is acceptable. `infoData.setActivating(id, true)` is probably set by the caller before `activateAbtestGroup`, and it stays set until the final callback. So the activation check in `TeInfoCheck` will probably not fire a second activation for the same id while retries are pending. That still has to be checked against the code that sets the flag, but nothing here clears it early.

The class comment should mention the retry option so the documented protocol stays complete. The comment on `post` must also change, since it no longer just posts once. No request path, body field, header or answer format changes, so the server and the stored `TeInfoData` are unaffected. The new imports are `IOException` and `MalformedURLException`.

A test should pin down four things. With the defaults there is exactly one request per call. 5xx answers and `IOException`s are retried up to the count and no further. 4xx answers, malformed hosts and non-object bodies are never retried. The callback fires once, with the last attempt's code and message. A test with a zero delay keeps the timing out of the way.

@@ -14,9 +14,11 @@
 import com.zenbevio.melteno.ABTest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
@@ -28,10 +30,16 @@
  * {"abtests":[TEABtestConfig], "strategies":[TEStrategyInfo], "activities":[TEStrategyInfo]};
  * it is stored in TeInfoData, each strategy goes to ABTest, and the game gets the body through
  * UnityMessenger.onABTestRequestSuccess, or onABTestRequestFailed with the template ids.
+ * A request that fails for a transient reason can be sent again, see setRetry; by default
+ * it is sent once.
  */
 public class TeNetworkManager {
     public static final String DEFAULT_HOST = "https://te.example";
     private static volatile String sHost = DEFAULT_HOST;
+    private static volatile int sMaxRetries = 0;
+    private static volatile long sRetryDelayMs = 1000;
+    /** The wait doubles per retry, but grows to at most 2^MAX_BACKOFF_SHIFT times the delay. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private final TeInfoData infoData;
     private final Supplier<TERequestParams> params;
@@ -52,6 +60,17 @@
     /** The server's base URL (scheme, host, port). */
     public static void setHost(String host) {
         if (!CommonUtils.isNullOrEmpty(host)) sHost = host;
+    }
+
+    /**
+     * How often a request that failed for a transient reason (no connection, a timeout, an
+     * answer of 500 or above) is sent again before the failure is reported; 0, the default,
+     * sends it once. The wait before the n-th retry is delayMs * 2^(n-1), at most 32 * delayMs.
+     * A request keeps the setting it started with.
+     */
+    public static void setRetry(int maxRetries, long delayMs) {
+        sMaxRetries = Math.max(0, maxRetries);
+        sRetryDelayMs = Math.max(0, delayMs);
     }
 
     /** Runs on the main thread after each stored answer (the activation check). */
@@ -119,44 +138,66 @@
         return root.has(key) && root.get(key).isJsonArray() ? root.getAsJsonArray(key) : new JsonArray();
     }
 
-    /** Posts on a background thread; the result is handled on the main thread. */
+    /**
+     * Posts on a background thread, sending again after a transient failure as set by setRetry;
+     * the result of the last attempt is handled on the main thread.
+     */
     private void post(String path, JsonObject body, Result result) {
         final String url = sHost + path;
+        final String payload = body.toString();
+        final int maxRetries = sMaxRetries;
+        final long retryDelayMs = sRetryDelayMs;
         AppContext.async(() -> {
-            HttpURLConnection connection = null;
-            String code;
-            String message;
-            try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(10000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            Attempt attempt = send(url, payload);
+            for (int retry = 1; attempt.retryable && retry <= maxRetries; retry++) {
+                try {
+                    Thread.sleep(retryDelayMs << Math.min(retry - 1, MAX_BACKOFF_SHIFT));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                int status = connection.getResponseCode();
-                code = String.valueOf(status);
-                message = connection.getResponseMessage();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    String json = read(connection.getInputStream());
-                    // Checked here, so a body that is no JSON object is a failure.
-                    JsonParser.parseString(json).getAsJsonObject();
-                    AppContext.run(() -> result.onSuccess(json));
-                    return;
-                }
-            } catch (Exception e) {
-                CommonUtils.debugLog("TE request " + url + " failed: " + e);
-                code = "-1";
-                message = String.valueOf(e.getMessage());
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
-            final String errorCode = code;
-            final String errorMsg = message;
-            AppContext.run(() -> result.onFailed(errorCode, errorMsg));
+                CommonUtils.debugLog("TE request " + url + " retry " + retry + " of " + maxRetries);
+                attempt = send(url, payload);
+            }
+            final Attempt last = attempt;
+            if (last.json != null) {
+                AppContext.run(() -> result.onSuccess(last.json));
+            } else {
+                AppContext.run(() -> result.onFailed(last.code, last.message));
+            }
         });
+    }
+
+    /** One POST on the calling thread. */
+    private static Attempt send(String url, String payload) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                String json = read(connection.getInputStream());
+                // Checked here, so a body that is no JSON object is a failure (and not retried).
+                JsonParser.parseString(json).getAsJsonObject();
+                return Attempt.success(json);
+            }
+            // A server error may pass; a client error will not.
+            return Attempt.failed(String.valueOf(status), connection.getResponseMessage(), status >= 500);
+        } catch (Exception e) {
+            CommonUtils.debugLog("TE request " + url + " failed: " + e);
+            // No connection or a timeout may pass; a malformed host will not.
+            boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            return Attempt.failed("-1", String.valueOf(e.getMessage()), retryable);
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -167,4 +208,27 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** The outcome of one POST: the checked body, or an error code and message. */
+    private static final class Attempt {
+        final String json;
+        final String code;
+        final String message;
+        final boolean retryable;
+
+        private Attempt(String json, String code, String message, boolean retryable) {
+            this.json = json;
+            this.code = code;
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        static Attempt success(String json) {
+            return new Attempt(json, null, null, false);
+        }
+
+        static Attempt failed(String code, String message, boolean retryable) {
+            return new Attempt(null, code, message, retryable);
+        }
+    }
 }
